Category rows with no picture URL keep whatever picture their recycled view showed before, so one category can appear with another's image. There is also no way to show anything while a picture loads or when it fails. Screens using this adapter should be able to opt into a fallback drawable for these cases. Screens that don't opt in should behave exactly as today.

When a row is bound, the picture is loaded only if the image URL or the icon URL is non-null and non-empty. Both checks simply skip the load otherwise, and the comment above them admits that the view then keeps whatever it showed before. With RecyclerView recycling, that means a category with no URLs can display the previous occupant's image. There is also a subtler case: a Picasso request started for the earlier row may still be in flight and land on the view after the rebind. The requests also carry no placeholder or error drawable, so a slow or failed load leaves the view blank or stale.

I want an opt-in public field, placeholderResId, alongside selectedPosition and centerText. It follows the same configure-by-field style callers already use when they set selectedPosition and centerText directly. It defaults to 0, meaning "no placeholder", so every existing construction of the adapter behaves as before. I prefer this over always clearing the image with a hard-coded drawable, because the adapter serves several screens and each may want a different fallback or none at all. A constructor parameter would force every caller to change, which a field avoids.

When the field is non-zero, three things happen. First, both the image and icon requests get placeholder(placeholder) and error(placeholder), so the drawable shows while loading and after a failure. Second, for a row with neither URL, I cancel any pending Picasso request on that ImageView and then set the placeholder resource directly. The cancel matters, because otherwise a late request from the recycled row could overwrite the placeholder. Third, I compute hasImage and hasIcon once and reuse them in both if conditions, which keeps the existing null-or-empty tests unchanged. Picasso rejects a zero placeholder resource, which is why each call is guarded by placeholder != 0. The analytics logging in the catch blocks is untouched. The "later load failures are not reported" comment stays true, since error() only changes what is drawn, not what is logged. The skip comment needs rewording to describe both modes.

Take two examples. A row with imageUrl "a.png", no icon, and placeholderResId 0 takes exactly today's path: load, fit, into. A recycled row whose view last showed "x.png", now bound to a category with both URLs null, keeps showing "x.png" today. With placeholderResId set to some drawable, it now shows that drawable and any outstanding request for "x.png" is cancelled. With the field still 0, it keeps showing "x.png" as before.

A test should pin four things. A row without URLs shows the configured drawable. A row with a URL still triggers a Picasso load into the same ImageView. With the field left at 0, the ImageView's drawable is left alone and no cancel happens. The order in which image and icon requests are issued must also stay as it is, so the icon still wins when both are set.

@@ -39,6 +39,11 @@
      */
     public int selectedPosition;
     public boolean centerText = true;
+    /**
+     * Drawable shown while a row's picture loads, when it fails, and for rows that have neither an
+     * image nor an icon URL. 0 means no placeholder, leaving the view as it was.
+     */
+    public int placeholderResId;
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -98,12 +103,24 @@
         }
         FirebaseAnalytics analytics = this.analytics;
         ImageView imageView = subCategoryViewHolder.imageView;
-        // Empty or null URLs are skipped, so the view keeps whatever it showed before in that
-        // case.
-        if (category.getImageUrl() != null && !TextUtils.isEmpty(category.getImageUrl())) {
+        int placeholder = this.placeholderResId;
+        boolean hasImage = category.getImageUrl() != null && !TextUtils.isEmpty(category.getImageUrl());
+        boolean hasIcon = category.getIconUrl() != null && !TextUtils.isEmpty(category.getIconUrl());
+        // Empty or null URLs are skipped. Without a placeholder the view then keeps whatever it
+        // showed before; with one, a row that has neither URL shows the placeholder instead, and
+        // any request still pending for a recycled view is cancelled so it cannot overwrite it.
+        if (!hasImage && !hasIcon && placeholder != 0) {
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(placeholder);
+        }
+        if (hasImage) {
             try {
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(category.getImageUrl());
                 request.fit();
+                if (placeholder != 0) {
+                    request.placeholder(placeholder);
+                    request.error(placeholder);
+                }
                 // No callback is passed, so only exceptions thrown while the request is built or
                 // started reach the catch below; later load failures are not reported.
                 request.into(imageView, null);
@@ -118,10 +135,14 @@
         }
         // The icon goes into the same ImageView after the image, so when both URLs are set the
         // icon request is the one issued last.
-        if (category.getIconUrl() != null && !TextUtils.isEmpty(category.getIconUrl())) {
+        if (hasIcon) {
             try {
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(category.getIconUrl());
                 request.fit();
+                if (placeholder != 0) {
+                    request.placeholder(placeholder);
+                    request.error(placeholder);
+                }
                 request.into(imageView, null);
             } catch (Exception e) {
                 bundle = new Bundle();
